The about screen's reply handling is harder to follow than it needs to be. The code that fills the description and logo sits several levels deep inside the success callback, both callbacks repeat the same steps to close the loading dialog, and the check before showing that dialog tests for null only after the dialog has already been used. Please tidy this up so each step appears once and reads plainly. It matters because any adjustment to this screen has to be made inside that nesting. What the user sees must stay exactly the same for every reply.

The success callback in loadAboutInfo does three jobs at once. It closes the loading dialog, decides by resultCode whether the reply is usable, and pushes the bean's fields into the views. The last job sits inside an anonymous listener, inside a Runnable, inside a thread start, and then under two further levels of conditions. The view code itself is simple; its position is what makes it hard to read.

Two smaller things add to the noise. The block that checks loadingDialog for null and dismisses it is written out identically in onSuccess and onError. And the condition before show() reads !loadingDialog.isShowing() && loadingDialog != null, which is the wrong way round: if the field were null, isShowing() would already have thrown, so the second half can never be false when it is evaluated. It looks like protection and gives none.

For that condition I drop the null half instead of moving it to the front. Moving it would turn a failure into silently carrying on without a dialog, which is a change of behaviour and not a tidy-up. With the dead half gone, a dialog that is not showing is shown, one that is already showing is left alone, and a null field fails at the same call as before.

For the callbacks I give the dismissal one private method, dismissAboutDialog, and keep its null check. I could argue the check away, since loadAboutInfo has already dereferenced the field by the time a reply arrives. But the callbacks run later than that, and removing the check would rest on nobody ever resetting the field in between. Keeping it in a single place costs nothing and leaves both paths as they are.

The view filling moves into a second private method, fillAboutViews, which takes the parsed AboutBean. The parsing stays in onSuccess beside the resultCode test, so the callback reads as a decision: either fill the screen or show the message. A null bean becomes an early return, which removes one level of nesting. I also drop the + "" after getContent(): the isNotBlank test on the line before already rules out null, so the concatenation adds nothing. I prefer activity methods to a named listener class, because the code works on the activity's own views and a separate class would only have to reach back for them.

Take a reply with resultCode "10000" whose bean has content "Hello" and an empty logo_img. Under the present lines the dialog is dismissed, descText gets "Hello" and becomes visible, and logoTitleLayout and logoImage are not touched. Under the new lines the same calls happen in the same order. With resultCode "10001" and msg "Busy", both forms dismiss the dialog and show "Busy" in a short toast, and no bean is parsed at all.

The edge cases are the partial replies. If the JSON text is the literal null, Gson returns a null object; today the data != null test skips everything, and the early return does the same. Blank content still leaves the description as it was instead of clearing it, and that rule deserves its comment, so the comment travels with the code. The logo still loads with the application context, after its two views have been made visible. Malformed JSON still throws from fromJson inside onSuccess, after the dialog has been dismissed.

loadAboutInfo keeps its name, its public visibility and its empty parameter list, and the settings and more screens only start this activity through an Intent, so nothing outside has to follow. A test should pin down four replies: content only, logo only, a null body with "10000", and a code other than "10000". It should also confirm that the dialog is dismissed on the error path, where no toast appears. Which thread the callbacks run on is decided by the request classes and still has to be checked there, but the new methods are called from exactly where the old statements ran, so that question is no different afterwards.

@@ -90,7 +90,7 @@
 	 * 加载关于我们的信息
 	 */
 	public void loadAboutInfo(){
-		if (!loadingDialog.isShowing() && loadingDialog != null) {
+		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 		// The request is built and dispatched from a new background thread, and its parameter map
@@ -103,28 +103,11 @@
 
 					@Override
 					public void onSuccess(String json,String resultCode, String msg) {
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
+						dismissAboutDialog();
 						// Only resultCode "10000" parses the JSON into AboutBean; any other code
 						// shows the server's msg in a short toast.
 						if (resultCode.equals("10000")) {//成功
-							AboutBean data =new  Gson().fromJson(json, AboutBean.class);
-							if (data != null) {
-								// Blank content leaves the description view as it was rather than
-								// clearing it.
-								if (StringUtils.isNotBlank(data.getContent())) {
-									descText.setText(data.getContent()+"");
-									descText.setVisibility(View.VISIBLE);
-								}
-								if (StringUtils.isNotBlank(data.getLogo_img())) {
-									logoTitleLayout.setVisibility(View.VISIBLE);
-									logoImage.setVisibility(View.VISIBLE);
-									  // The logo is loaded from its URL through
-									  // ImageLoadOfUrlUttils, using the application context.
-									  ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(JXBlocApplication.getApp(), logoImage, data.getLogo_img());
-								}
-							}
+							fillAboutViews(new Gson().fromJson(json, AboutBean.class));
 						}else {
 							Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
@@ -134,14 +117,35 @@
 					public void onError(RequestError error) {
 						// On error only the dialog is dismissed; no message is shown and the views
 						// keep their layout state.
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
+						dismissAboutDialog();
 					}
 				}, true);
 				RequestDispatcher.dispatch(AboutActivity.this, apiAccount);
 			}
 		}).start();
+	}
+
+	private void dismissAboutDialog(){
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void fillAboutViews(AboutBean data){
+		if (data == null) {
+			return;
+		}
+		// Blank content leaves the description view as it was rather than clearing it.
+		if (StringUtils.isNotBlank(data.getContent())) {
+			descText.setText(data.getContent());
+			descText.setVisibility(View.VISIBLE);
+		}
+		if (StringUtils.isNotBlank(data.getLogo_img())) {
+			logoTitleLayout.setVisibility(View.VISIBLE);
+			logoImage.setVisibility(View.VISIBLE);
+			// The logo is loaded from its URL, using the application context.
+			ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(JXBlocApplication.getApp(), logoImage, data.getLogo_img());
+		}
 	}
 
 	@Override
